The Mississippi withholding form does not always show an employee's settings the way the tax calculation reads them. A stored filing status in different letter case, such as "SINGLE", does not match any entry in the status list. A blank exemption replaces the form's default of 0 with an empty box. The form should show the status option and the 0 exemption that the calculation actually uses.

When getStateTaxWithholdInfoImpl loads an employee, it first calls initStateTaxWithholdInfoImpl, which sets the defaults: Single for the status and "0" for the exemption. It then copies dao.getStateFilingStatus() and dao.getStateInfo1() over those defaults without changing them. calcStateIncomeTax reads the same two values more loosely. It matches the status against filingStatuses with equalsIgnoreCase, and it treats an empty stateInfo1 as a 0 exemption. So a stored "SINGLE" is taxed as Single with a 2,300 deduction, but the form gets a field3Value that is not exactly equal to any entry in field3. The status list then probably shows nothing selected, or an entry the list does not know. An employee with no stored exemption has the "0" default overwritten with null or an empty string, even though that is exactly 0 for the calculation.

I want the form to agree with the calculation, so the display follows the calculation's own rules. A small private helper walks filingStatuses with the same equalsIgnoreCase test and returns the canonical option text. The exemption field shows "0" when Utils.isEmpty reports the stored value as blank. I could instead fall back to Single for any status that does not match, since initStateTaxWithholdInfoImpl already uses that default. I decided against it. The calculation gives an unknown status a deduction of 0, not Single's 2,300. Showing Single would hide that difference, and the next save would quietly write Single back and change the tax. An unrecognised status is therefore returned unchanged, so the form shows what is really stored. A null status also stays null, as it is today.

I deliberately do not trim the status. calcStateIncomeTax does not trim either, so " Single" falls through to a deduction of 0. If the form showed it as Single, the form and the calculation would disagree again. Non-numeric exemption text is also passed through unchanged, so the user can see it and correct it. Field5 and the save path stay as they are. Because saveStateTaxWithholdInfoImpl stores whatever field3Value the form returns, a case-variant status is written back in canonical case the next time the form is saved. The calculation already treats both spellings the same, so the tax does not change.

Two examples. For a stored status of "SINGLE" and a null stateInfo1, the form today gets "SINGLE" and null. With the change it gets "Single" and "0", and calcStateIncomeTax gives the same result either way. For "Married" with "1500", both values come through exactly as before. A test should cover four things. A lower-case or upper-case status maps to its canonical option. An unknown status and a null status come back unchanged. A null or empty exemption shows as "0". A numeric exemption is left exactly as stored.

@@ -94,8 +94,10 @@
 		initStateTaxWithholdInfoImpl();
 		
 		if (dao != null) {
-			withholdInfo.setField3Value(dao.getStateFilingStatus());
-			withholdInfo.setField4(dao.getStateInfo1());
+			withholdInfo.setField3Value(displayFilingStatus(dao.getStateFilingStatus()));
+			// calcStateIncomeTax treats a blank exemption as 0, so show it as 0 instead of
+			// clearing the default.
+			withholdInfo.setField4(Utils.isEmpty(dao.getStateInfo1()) ? "0" : dao.getStateInfo1());
 			withholdInfo.setField5(dao.getStateInfo2());
 		}
 		
@@ -110,4 +112,23 @@
 		dao.setStateFilingStatus(info.getField3Value());
 		dao.setStateInfo1(info.getField4());
 	}
+
+	/*
+	 * Returns the entry of filingStatuses that the stored status stands for, so a value stored in
+	 * different letter case still selects its option in the form. The comparison is the same
+	 * case-insensitive one calcStateIncomeTax uses. A value matching none of the options is
+	 * returned unchanged, so the form shows what is actually stored rather than a status that
+	 * would be saved over it.
+	 */
+	private String displayFilingStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		for (String option : filingStatuses) {
+			if (option.equalsIgnoreCase(status)) {
+				return option;
+			}
+		}
+		return status;
+	}
 }
